The layered styles paint everything except the large glyph's fill in one glyph color. The hooked mark and the slanted shape beside it always share that color with the row of small shapes, so a style cannot pick out the bottom-right mark as an accent. Callers should be able to give that pair its own fill color. Every existing style must look exactly as it does today.

drawLayeredIcon takes an outline color, an inner color and a glyph color. It strokes the row and fills the hook pair in the outline color, then fills the large glyph with the inner color. It then sets the paint to glyphColor once and calls drawLineGlyph and drawHookGlyph one after the other, so both get the same color. drawHookGlyph changes only the paint style and stroke width, never the color, so there is no way to tell the two apart. A caller that wants the hook in a different shade would have to copy the whole layered sequence.

The fix belongs inside the layered sequence itself. The paint color has to change between the second drawLineGlyph call and the second drawHookGlyph call, and only drawLayeredIcon controls that gap. I give it an extra hook color parameter, applied with Color.parseColor("#" + hookColor) just before the filled drawHookGlyph. The existing five-argument signature stays and delegates with glyphColor passed twice. All current styles (compact, large, labeled, dual label and so on) keep calling it unchanged and get the same pixels. I considered passing the color through a field set before the call, the way strokeWidth is. But a field would leak into later styles unless every caller reset it, while a parameter cannot go stale.

The outline pass needs no change. There drawHookGlyph already fills the pair solid in the outline color with zero stroke width. The later fill covers exactly the same geometry, so any opaque hookColor fully replaces that first layer. One edge case follows from this. A fully transparent hook color such as "00000000" does not hide the pair. It reveals the solid outline-colored layer underneath. The color format is the same as the other arguments: hex digits without the '#', six or eight characters.

The stroke reset after the filled hook pass stays where it is, and the arc outline still draws last in the outline color. So the new color reaches only the hook and the slanted shape. Because drawHookGlyph draws both shapes in one call with the same paint, the accent always covers the pair together. That is the intended unit: the mark and its companion on the right of the baseline.

For example, drawCompactGlyph calls drawLayeredIcon(0.175f, canvas, "741a45", "ffb94a", "ffb94a"). Today and afterwards, the row and the hook pair are both filled #ffb94a over a #741a45 outline. A caller using the new form with the same arguments plus hookColor "741a45" gets the row in #ffb94a and the hook pair solid #741a45, while the large glyph keeps its #ffb94a fill and #741a45 outline. A test should render one style through both forms, with hookColor equal to glyphColor, and check the bitmaps match. It should also check that a distinct hook color changes only pixels inside the hook pair's area near the bottom right of the content, around the shapes centered 0.22w and 0.348w right of center.

@@ -456,8 +456,20 @@
      * Insets contentRect from bounds on every side by ratio times the bounds width, then paints in
      * layers. Colors are hex strings without the '#', which is added here or by the helper. For
      * 200-pixel bounds and ratio 0.15 the inset is 30 per side and contentWidth becomes 140.
+     * The hook glyph is filled with glyphColor, the same as the row of small shapes.
      */
     public final void drawLayeredIcon(float ratio, Canvas canvas, String outlineColor, String innerColor, String glyphColor) {
+        drawLayeredIcon(ratio, canvas, outlineColor, innerColor, glyphColor, glyphColor);
+    }
+
+    /**
+     * Same layered painting as the five-argument form, but the hook glyph and the slanted shape
+     * beside it are filled with hookColor instead of glyphColor. The row of small shapes keeps
+     * glyphColor, so the bottom-right mark can stand out as an accent. hookColor is a hex string
+     * without the '#', like the other colors. Because the outline pass has already filled the hook
+     * pair solid in outlineColor, a fully transparent hookColor shows that layer instead.
+     */
+    public final void drawLayeredIcon(float ratio, Canvas canvas, String outlineColor, String innerColor, String glyphColor, String hookColor) {
         float tw = bounds.width() * ratio;
         contentRect.left = bounds.left + tw;
         contentRect.top = bounds.top + tw;
@@ -491,6 +503,8 @@
         // centered on the path. The outer half stays visible as a border.
         drawLineGlyph(canvas);
 
+        // The hook pair takes its own color. In the five-argument form this is glyphColor again.
+        paint.setColor(Color.parseColor("#" + hookColor));
         drawHookGlyph(canvas);
 
         // Stroke style and outline settings must be applied again, because drawHookGlyph switched
